A location search in BaseLocationActivity ends only when a location or an error arrives. If the provider reports neither, the activity keeps waiting indefinitely, and a non-cancelable progress dialog on screen has nothing to close it. Screens built on this class need a way to limit how long a search may take. When the limit passes, the dialog should close as it does after an error, and the screen should be able to react, for example by offering manual entry. Time spent in a permission prompt or settings screen must not count. Screens that set no limit must behave as today.

The class treats a search as finished in exactly two places, onLocationChanged and onPositionReceived, and both call hideProgressDialog. The comment in onPositionReceived gives the intent: the user should not be left waiting on a non-cancelable spinner. That intent holds only if the provider eventually calls back. requestLocation hands the work to melrivoLocation and keeps no record that a search is running, so a silent provider leaves the activity with no event to act on.

showProgressDialog only configures a dialog, as its own comment says, so a subclass probably calls show() through progressDialog where it wants the dialog visible. The missing limit matters either way. With a visible dialog the user is stuck behind it, and without one the screen still never learns that the search has gone nowhere. This is why I want a hook that subclasses can override, and not merely an automatic dismissal.

The limit becomes a property, searchTimeoutMillis, with a default of 0L that means no limit. I considered a parameter on requestLocation, but a limit is a trait of the screen, much like dismissOnHide and autoRequest, which are already plain properties. It also has to be available when the countdown starts again after a pause, so it would end up stored in a field anyway. Both map activities that extend this class call requestLocation() without arguments, and that call keeps compiling and posts no timer while the property is 0L.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It relies on the user giving up, it changes what every screen does today, and it gives the subclass no signal unless a cancel listener is added too. Reporting the timeout through onPositionReceived is also tempting, but that would mean inventing a LocationError value, and existing overrides could mistake it for a real provider error. A separate onSearchTimeout whose default body calls hideProgressDialog keeps the two cases distinct and gives the same default outcome for the dialog.

The difficult part is when the clock should run. A first search may lead to a permission prompt or a GPS settings screen, and the user can easily spend longer there than any sensible limit. Both probably pause the activity, so I stop the countdown in onPause and start it again in onResume if a search is still pending. The countdown then starts from the full value, not from the remainder. Repeated interruptions can therefore stretch the total wait, but the user always gets a complete period of actual searching, and there is no elapsed time to track.

Two private flags carry this. awaitingLocation says that a search has been requested and not yet answered, and inForeground says that the activity is between onResume and onPause. startSearchTimeout posts the action only when both are true and the limit is positive, and it always removes an earlier callback first. A second requestLocation during a pending search therefore restarts the countdown instead of queuing a second timeout. Requiring the foreground also covers an activity that requests a location in onCreate and finishes before it resumes, because no callback is posted that could outlive it.

Take a subclass that sets searchTimeoutMillis to 20000 and calls requestLocation() at the end of onCreate. Today, if the provider stays silent, nothing happens after 20 seconds or at any later time. With the limit, onCreate only marks the search as pending and onResume starts the 20 seconds. If a permission prompt then pauses the activity after 1 second and stays open for 30, the countdown stops at the pause and begins again at 20000 on return. If there is still no answer, onSearchTimeout runs 20 seconds after that. With the property left at 0, the same sequence posts nothing.

Order matters inside requestLocation. The provider may have a position at hand and call the listener before its requestLocation returns, so the search has to be marked as pending before the call. Marking it afterwards would overwrite the state that endSearch had just cleared and produce a timeout after a successful result. Both listener callbacks call endSearch first, so the timer is gone before any other work runs. A subclass that overrides either one without calling super skips endSearch, just as it already skips the dialog handling there, so it should call super when it uses a limit.

A timeout does not stop the provider. I know of no cancel call on it that this class already uses, so I leave that alone, and a late location still reaches onLocationChanged as it does now. That is useful for a map screen, which can still move to the position, but an override of onSearchTimeout should expect that a result may follow. The KDoc on the hook says so.

Tests should drive the main looper's clock. They should pin down that a limit of 0 never triggers onSearchTimeout, that a silent provider triggers it exactly once, and that a location or an error before the limit prevents it. Another case should pause the activity for longer than the limit and check that nothing fires until a full period has passed after onResume. A listener that answers synchronously from within requestLocation deserves its own case, since that is where a wrong order would show.

@@ -4,7 +4,8 @@
  * initializes it with the localized rationale text and this activity as its listener. Activity
  * results and permission results are passed on to the provider so it can finish its GPS-settings
  * and permission flows. Both listener callbacks, for a new location or an error, close the dialog
- * through hideProgressDialog.
+ * through hideProgressDialog. A subclass can also limit how long a search may take; when that time
+ * passes without either callback, onSearchTimeout closes the dialog in the same way.
  */
 package com.melrivo.account.address.ui.base
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.melrivo.account.address.StringResources
 import com.melrivo.account.address.MelrivoAddress
@@ -35,6 +38,19 @@
      */
     var dismissOnHide = true
     var autoRequest: Boolean = true
+    /**
+     * Longest time in milliseconds to wait for a location or an error before onSearchTimeout runs.
+     * Zero or less means no limit. The value is read when the countdown starts, so set it before
+     * calling requestLocation.
+     */
+    var searchTimeoutMillis = 0L
+    private var awaitingLocation = false
+    private var inForeground = false
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutAction = Runnable {
+        awaitingLocation = false
+        onSearchTimeout()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,6 +66,20 @@
         val rationale = getString(StringResources.rational_message_location)
 
         melrivoLocation.init(this, rationalMessage = rationale, listener = this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startSearchTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent in a permission prompt or a settings screen must not count as search time;
+        // onResume starts the countdown again.
+        inForeground = false
+        searchTimeoutHandler.removeCallbacks(searchTimeoutAction)
+        super.onPause()
     }
 
     @Suppress("DEPRECATION")
@@ -72,7 +102,30 @@
     }
 
     fun requestLocation() {
+        // Marked as pending first, because the provider may answer before its call returns.
+        awaitingLocation = true
+        startSearchTimeout()
         melrivoLocation.requestLocation()
+    }
+
+    /**
+     * Runs when searchTimeoutMillis passes without a location or an error. The provider is not
+     * stopped, so a late result can still reach the listener callbacks.
+     */
+    protected open fun onSearchTimeout() {
+        hideProgressDialog()
+    }
+
+    private fun startSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutAction)
+        if (awaitingLocation && inForeground && searchTimeoutMillis > 0) {
+            searchTimeoutHandler.postDelayed(searchTimeoutAction, searchTimeoutMillis)
+        }
+    }
+
+    private fun endSearch() {
+        awaitingLocation = false
+        searchTimeoutHandler.removeCallbacks(searchTimeoutAction)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -81,6 +134,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        endSearch()
         // The qualified super runs the listener interface's own implementation before the dialog
         // is hidden.
         super<YLocation.LocationListener>.onLocationChanged(location)
@@ -88,6 +142,7 @@
     }
 
     override fun onPositionReceived(locationError: LocationError) {
+        endSearch()
         // A failed lookup also closes the dialog, so the user is not left waiting on a
         // non-cancelable spinner.
         hideProgressDialog()
